With a large system font, the calibration screen still gives the proposal pane the same maximum space as with normal text. When the panes are stacked on a tall screen, the pane stops at 360 high, so the bigger share meant for large text is lost. Side by side, the font scale does not affect the pane's width at all. Users who need larger text should get a noticeably roomier proposal pane in both arrangements, with the video still keeping a useful part of the screen. Sizes at font scales up to 1.2 must stay as they are.

The layout already tries to help people with large text. When the value read through p() is above 1.2, compact becomes true, and the stacked proposal pane asks for 0.56 of the height instead of 0.48. The intent is clear: bigger text needs a bigger pane. What defeats it is the step right after, where bottomHeight is compared with a flat 360 and replaced by it when larger. That limit takes no account of text size.

The numbers show how soon the help disappears. Normal text reaches 360 at a height of 750, and large text reaches it at about 643. From 750 upwards both get exactly 360. On a screen 900 high, 0.48 gives 432 and 0.56 gives 504, and both end at 360. The taller the screen, the more room there is to spare, yet that is where large text gains nothing.

The side-by-side arrangement has the same gap in a plainer form. The pane width is 0.4 of b(), passed along with 280 and 400, and the font scale takes no part in it. With b() at 1280 the raw width is 512 and the upper limit is 400, whatever the text size. The proposal pane is still told that it is compact, because that flag does look at the font, but it gets no extra width to go with it.

There is also a structural reason the scale is hard to use here. It is only read inside the condition that sets compact, and only when a() is at least 600, since the && stops early on shorter screens. A landscape screen 900 wide and 500 high therefore never looks at the scale, although that is a side-by-side case where the width ought to respond. So I read it unconditionally, before either size is worked out, and keep the read between the existing V and q(false) calls so that the pair stays balanced. The read itself carries no condition any more, which should be harmless for composition, and it should also mean that a short screen follows a later change of font scale.

From that one read I derive two values. largeText is the existing test, strictly above 1.2, and textScale is the font scale when largeText holds and 1 otherwise. compact becomes true when a() is below 600 or largeText holds, which is the exact negation of the condition that makes it false today. The proposal pane therefore receives the same flag as before for every combination of height and scale.

For the stacked case I keep both fractions and multiply the 360 limit by textScale. At a height of 900 and a scale of 1.5 the limit becomes 540, so the pane gets its full 504 where it gets 360 today, and 396 remains for the video. At 1.3 the limit is 468, and the pane gets 468. At 1.2 exactly nothing is large, 432 is cut to 360, and the result is what it is now.

For the side-by-side case, scaling the upper limit alone would not do enough. At a width of 900 the raw value is 360, already under 400, so a higher limit would change nothing. Large text therefore also asks for a larger share, half of the width rather than 0.4, in the same spirit as the step from 0.48 to 0.56. With b() at 900 and a scale of 1.5 the pane goes from 360 to 450. At 1280 it goes from 400 to 600, because 640 meets the scaled limit of 600, and the video keeps 680.

I considered scaling the lower limit of 280 as well and decided against it. Side by side starts at a width of 600, and at a scale of 2 a scaled minimum would be 560, leaving 40 for the video. It could also collide with a limit meant to protect the video. With the minimum left alone, half of 600 is 300, already above 280, so the minimum never decides the width for large text in this arrangement, and the video always has at least half. The two limits also stay in order, since textScale is never below 1 and the upper one is never under 400.

Two other routes suggest themselves. Dropping the 360 limit for large text would be shorter, but a scale just above 1.2 on a screen 1200 high would then jump to 672, which is more than the text needs. Multiplying by the font scale at every value would avoid any step at 1.2, but it would change the layout for people at 1.1 or 0.85 who have no problem today. Keeping the existing threshold confines the difference to the people it is for. There is a step at the threshold, but the choice of fraction already has one at the same point.

Short screens need a check too. Below a height of 600 the 0.56 share gives less than 336, which is under 360 anyway, so the stacked size there is unchanged for any scale. Only stacked screens above roughly 643 with large text see a difference. The arrangement itself is also untouched: sideBySide depends only on the two dimensions, and I do not want large text to switch a screen between a row and a column.

I move the two calculations into small private static methods that take plain numbers, and name the limits and the threshold as constants. This puts the two sizing rules next to each other, so a later change to one is less likely to forget the other. The comments beside the pane calls speak of a fixed width and a capped height, so they should say that both now follow large text. The class comment gets the same addition. The constructor keeps its parameters, so the screen that builds this object needs no change.

Tests should pin both sides of the threshold. Stacked at a height of 900, a scale of 1.2 gives 360, 1.3 gives 468 and 1.5 gives 504. Side by side at a width of 1280, 1.0 gives 400 and 1.5 gives 600. A screen 900 by 500 at 1.5 should give a width of 450, which proves that the scale is read on short screens as well. One more case at a width of 600 and a scale of 2 should give 300, so that the video's half is guarded.

@@ -4,7 +4,8 @@
  * padding and passes a variant-0 copy of itself to A0.c_2.a. That copy's g reads b() and a() to
  * choose the arrangement and decides a compact flag. It then sizes the two panes and calls the
  * video lambda before the proposal lambda. The compact flag both picks the bottom-height fraction
- * and is handed to ReferencePrecisionLambda.
+ * and is handed to ReferencePrecisionLambda. A font scale above LARGE_TEXT_THRESHOLD gives the
+ * proposal pane more room in both arrangements.
  */
 package app.calibration;
 
@@ -14,6 +15,14 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class TitleBarContent implements p6.f_2 {
+    /** Font scales strictly above this count as large text. */
+    private static final float LARGE_TEXT_THRESHOLD = 1.2f;
+    /** Limits of the proposal pane's width beside the video; large text raises the upper one. */
+    private static final float MIN_SIDE_PANE_WIDTH = 280;
+    private static final float MAX_SIDE_PANE_WIDTH = 400;
+    /** Limit of the proposal pane's height below the video; large text raises it. */
+    private static final float MAX_BOTTOM_HEIGHT = 360;
+
     /**
      * 0 selects the layout branch of g; any other value selects the padding branch, which rebuilds
      * this object with 0.
@@ -50,6 +59,28 @@
         this.durationState = durationState;
         this.captureRequest = captureRequest;
         this.image = image;
+    }
+
+    /**
+     * Width of the proposal pane beside the video. textScale is 1 for normal text and the font
+     * scale for large text. Example: a width of 1280 gives 400 at 1 and 600 at 1.5. From a width
+     * of 600 upwards, large text leaves the video at least half.
+     */
+    private static Z1.e_2 sidePaneWidth(float width, float textScale) {
+        float fraction = textScale > 1.0f ? 0.5f : 0.4f;
+        // The lower limit is not scaled, as it would squeeze the video on narrow screens.
+        return (Z1.e_2) i5.c_2.A(new Z1.e_2(width * fraction), new Z1.e_2(MIN_SIDE_PANE_WIDTH), new Z1.e_2(MAX_SIDE_PANE_WIDTH * textScale));
+    }
+
+    /**
+     * Height of the proposal pane below the video, with textScale as in sidePaneWidth. Example: a
+     * height of 900 gives 360 for normal text and 504 in compact mode at 1.5.
+     */
+    private static Z1.e_2 stackedPaneHeight(float height, boolean compact, float textScale) {
+        float fraction = compact ? 0.56f : 0.48f;
+        Z1.e_2 paneHeight = new Z1.e_2(height * fraction);
+        Z1.e_2 maxHeight = new Z1.e_2(MAX_BOTTOM_HEIGHT * textScale);
+        return paneHeight.compareTo(maxHeight) > 0 ? maxHeight : paneHeight;
     }
 
     @Override // p6.f_2
@@ -85,30 +116,18 @@
             float f = 600;
             // Side by side on screens at least 600 wide that are landscape or at least 840 wide
             int sideBySide = Float.compare(width, f) >= 0 && (Float.compare(boxWithConstraintsScope.b(), boxWithConstraintsScope.a()) > 0 || Float.compare(boxWithConstraintsScope.b(), 840) >= 0) ? 1 : 0;
-            float paneWidthRaw = boxWithConstraintsScope.b() * 0.4f;
-            // Example: b() of 900 gives 360, which is passed with 280 and 400 to i5.c_2.A; this
-            // width is used only in the side-by-side branch.
-            Z1.e_2 paneWidth = (Z1.e_2) i5.c_2.A(new Z1.e_2(paneWidthRaw), new Z1.e_2(280), new Z1.e_2(400));
             composer2.V(-1053719570);
+            // Read on short screens too, because the side-by-side width depends on it
+            float fontScale = ((Z1.b_2) composer2.l(F1.p0_2.f)).p();
+            composer2.q(false);
+            boolean largeText = fontScale > LARGE_TEXT_THRESHOLD;
+            // Stays 1 up to the threshold, so normal and reduced text keep the plain limits.
+            float textScale = largeText ? fontScale : 1.0f;
             // Compact when the screen is short or the font is scaled up
-            boolean compact;
-            // Compact is chosen when a() is below 600 or when the Z1.b_2 read through composer2.l
-            // has p() above 1.2. Only a() at least 600 with p() at most 1.2 leaves it false.
-            if (Float.compare(boxWithConstraintsScope.a(), f) >= 0 && !(((Z1.b_2) composer2.l(F1.p0_2.f)).p() > 1.2f)) {
-                compact = false;
-            } else {
-                compact = true;
-            }
-            composer2.q(false);
-            float height = boxWithConstraintsScope.a();
-            // Example: a() 500 in compact mode gives 280, below the 360 cap; a() 800 not compact
-            // gives 384, which compareTo finds larger, so 360 is used.
-            float fraction = compact ? 0.56f : 0.48f;
-            Z1.e_2 bottomHeight = new Z1.e_2(height * fraction);
-            Z1.e_2 maxHeight = new Z1.e_2(360);
-            if (bottomHeight.compareTo(maxHeight) > 0) {
-                bottomHeight = maxHeight;
-            }
+            boolean compact = Float.compare(boxWithConstraintsScope.a(), f) < 0 || largeText;
+            // paneWidth is used only in the side-by-side branch, bottomHeight only when stacked.
+            Z1.e_2 paneWidth = sidePaneWidth(boxWithConstraintsScope.b(), textScale);
+            Z1.e_2 bottomHeight = stackedPaneHeight(boxWithConstraintsScope.a(), compact, textScale);
             // compact is captured here, so the proposal pane sees the same value that chose the
             // height fraction.
             b1.a_2 proposalContent = b1.f_2.b(1495223983, new ReferencePrecisionLambda(this.visibleState, this.proposal, this.onChange, this.onDismiss, compact, this.onSubmit), composer2);
@@ -140,7 +159,7 @@
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                 }
                 // The video pane takes a weight of 1 with fill true and is called first, so the
-                // proposal pane follows it at the fixed paneWidth value.
+                // proposal pane follows it at paneWidth, which is wider for large text.
                 videoContent.g(androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(1.0f, true), 1.0f), composer2, 48);
                 proposalContent.g(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.s(modifier, paneWidth.a), 1.0f), composer2, 48);
                 // Closing calls, q(true) then q(false), matching the branch's opening V call; the
@@ -170,7 +189,7 @@
                 }
                 T0.d_2.X(composer2, materialized2, E1.j.d);
                 // Stacked: the video pane goes through A0.C_2.b, and the proposal pane gets the
-                // capped bottomHeight through c_2.g.
+                // bottomHeight through c_2.g, whose cap grows with large text.
                 videoContent.g(androidx.compose.foundation.layout.c_2.e(A0.C_2.b(modifier), 1.0f), composer2, 48);
                 proposalContent.g(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), bottomHeight.a), composer2, 48);
                 composer2.q(true);
